The promotion detail screen handles repeated or interrupted coupon actions badly. Tapping redeem twice starts two requests or two QR fetches, and each of them can open its own dialog or confirmation screen. If a QR fetch is cut short when the screen pauses, the progress indicator stays up and nothing will ever hide it. The coupon request never shows progress, although its success path hides it. A conflict on direct redemption shows a blank error instead of the already-redeemed message.

Only one coupon action should run at a time. Progress should be shown and cleared consistently, and conflicts should be reported the same way on both paths.

The presenter runs the coupon flow in two steps. requestCoupon asks the redeem usecase for a coupon and shows the use-now dialog. redeem then either fetches a QR code or redeems the coupon directly, and shows the confirmation screen when that finishes. The request and the direct redemption both store their Rx subscription in mSubscription. The QR fetch stores its subscription in mCodeSubscription, which onPause cancels. Nothing checks whether a call is already running before it starts another one. The fragment connects these methods straight to dialog buttons, so every tap on redeem or on the coupon request goes through to the presenter.

This causes several problems. Take a QR-code promotion where the user taps redeem twice quickly. Today redeem runs twice: showProgress is called twice, getQR runs twice, and mCodeSubscription is overwritten by the second subscription. The first fetch is still running and nothing refers to it any more. If both fetches succeed, showConfirmationScreen is called twice. If the screen pauses in between, onPause cancels only the second fetch, and the first one can still reach the view. Repeated taps on the coupon request cause the same thing with mSubscription: two coupon requests go out and two use-now dialogs can open.

The pause handling has a second problem. onPause unsubscribes mCodeSubscription so that QR callbacks no longer reach the view. A fetch cancelled there never reaches either callback, and only those callbacks call hideProgress. The progress that redeem showed stays on screen and nothing will clear it. The base class may also cancel mSubscription when it pauses. That probably happens, but it still has to be checked. If it does, a direct redemption interrupted by a pause leaves its progress up in the same way.

The progress handling in requestCoupon is lopsided. Its success path calls mView.hideProgress, yet nothing in the method ever shows progress, and its error path does not hide it. The error handling also differs between paths. requestCoupon maps an HTTP 409 to R.string.promotions_already_redeemed. redeemCoupon goes through the same RedeemPromotionUsecase and can meet the same conflict, but it shows showErrorDialog("") for every failure. A user who manages to redeem a coupon twice sees a blank error instead of being told it was already redeemed.

I want one rule: a coupon action starts only when no other coupon action is running. The presenter already holds both subscriptions, and RxJava 1 subscriptions report isUnsubscribed. Calls made through subscribe are wrapped so that they unsubscribe themselves after onError or onCompleted. So "running" can be defined as a non-null subscription that is not yet unsubscribed, and I don't need a separate flag. A separate boolean or state enum would have to be reset in every callback. It would also go stale whenever something outside these callbacks, such as the base class's onPause, cancels mSubscription, and then the button would stay dead forever. Asking the subscription itself avoids both problems.

I add a small static helper isRunning(Subscription) and an isBusy check that covers both fields. requestCoupon returns early when isBusy is true. So does redeem, and its check comes before mView.showProgress, so an ignored tap does not show a second spinner. I treat both fields in both entry points alike, because starting a new coupon request while a redemption is running is just as confusing as a duplicate redemption.

requestCoupon now calls mView.showProgress after the request DTO is built, and its error path calls mView.hideProgress. This makes the existing hideProgress on success make sense. Placing showProgress after the DTO construction matters. If the session has no customer, the NullPointerException the method documents is thrown before any progress appears, so no spinner is left orphaned. Callers will notice that tapping the request button now shows progress while the request runs.

The 409 mapping moves into a private showRedeemError(Throwable) that both requestCoupon and redeemCoupon use. Its behaviour is exactly the old inline block: HttpException with code 409 gives the already-redeemed string, and everything else, including errors that are not HttpException, gives showErrorDialog(""). getQR keeps its own generic error. It calls a different usecase, GetQrCodeUsecase, and I have no basis for claiming that a 409 there means the coupon was already redeemed. redeemCoupon also keeps its hideProgress before the error dialog.

The onPause handler needs the most care. I read isRunning(mSubscription) before super.onPause. If it was running before and is not running afterwards, the base class cancelled it, and I hide the progress that the cancelled call had shown. This works whether or not the base class cancels anything, so I don't have to assume what it does. For the QR fetch, the old code unsubscribed whenever the field was non-null. The new code unsubscribes only when isRunning is true and then calls hideProgress. Unsubscribing an already finished subscription was a no-op, so the cancellation behaves as before. The only difference is that the spinner is now cleared. Since the cancelled subscription then counts as not running, the user can tap redeem again after coming back and is not locked out.

Edge cases. mView is dereferenced in onPause only when one of the subscriptions was actually running. Both paths that start one go through requestCoupon or redeem, and those already require an attached view. A synchronous observable that completes inside subscribe returns a subscription that is already unsubscribed, so it never blocks later taps. storeCoupon is unchanged and not guarded, because it only opens a dialog and starts no call. setPromotion is unaffected.

Two concrete cases. First, a QR promotion where redeem is tapped twice before the fetch returns. Today the result is two showProgress calls, two GetQrCodeUsecase calls, and up to two showConfirmationScreen(coupon, code) calls. With the change, the second tap finds mCodeSubscription running and returns at once, so there is one progress, one fetch and one confirmation. Second, a direct redemption that fails with HTTP 409. Today the user sees hideProgress followed by showErrorDialog(""). Afterwards the user sees hideProgress followed by showErrorDialog(R.string.promotions_already_redeemed). A 500 on the same path still gives showErrorDialog("").

Tests should use stubbed usecases that return observables which never emit. They should check that a second requestCoupon or redeem makes no second execute call and no second showProgress. They should check that onPause with a pending QR fetch calls hideProgress once and that redeem works again afterwards. They should also check that a 409 from the direct redemption shows the already-redeemed string while other errors still show the empty message, and that a failing coupon request now hides its progress.

I also update the class comment so that it describes the single-flight rule and the pause behaviour. The doc on mCodeSubscription stays accurate as it is.

@@ -5,6 +5,11 @@
  * run before requestCoupon or redeem, because each of these dereferences mView and mPromotion.
  * Results come back through Rx subscriptions whose callbacks update the view. The QR fetch is kept
  * in its own subscription so that onPause can cancel it.
+ *
+ * Only one coupon call runs at a time: while the coupon request, the direct redemption or the QR
+ * fetch is still running, further requestCoupon and redeem calls are ignored. Every call that
+ * shows progress hides it again when it ends, fails or is cancelled by onPause. An HTTP 409 from
+ * the redeem usecase is reported as already redeemed on both the request and the redemption.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -45,10 +50,19 @@
 
     @Override
     public void onPause() {
+        // The base class may cancel mSubscription when pausing. Whether a coupon call was running
+        // is read first, so that the progress it showed is hidden if it was cut short.
+        boolean couponCallRunning = isRunning(mSubscription);
         super.onPause();
+        if (couponCallRunning && !isRunning(mSubscription)) mView.hideProgress();
         // This is null until getQR has run once. Unsubscribing stops the QR callbacks from
-        // reaching the view after the screen pauses.
-        if (mCodeSubscription != null) mCodeSubscription.unsubscribe();
+        // reaching the view after the screen pauses. A fetch cut short here would otherwise leave
+        // the progress showing with no callback left to hide it, so it is hidden and the user can
+        // redeem again once the screen is back.
+        if (isRunning(mCodeSubscription)) {
+            mCodeSubscription.unsubscribe();
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -76,9 +90,13 @@
      * NullPointerException.
      */
     public void requestCoupon() {
+        // A second tap while a coupon call is still running would send another request and stack
+        // another dialog on the first one, so it is ignored.
+        if (isBusy()) return;
         CouponRequestDTO couponRequestDTO = new CouponRequestDTO();
         couponRequestDTO.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         couponRequestDTO.setPromotionId(mPromotion.getId());
+        mView.showProgress();
         // The same redeem usecase also takes a CouponDTO in redeemCoupon. Either assignment
         // replaces the subscription held in mSubscription.
         mSubscription = mRedeemPromotionUsecase.execute(couponRequestDTO)
@@ -87,19 +105,16 @@
                             mView.hideProgress();
                             mView.showUseNowDialog(couponDTO);
                         }, (error) -> {
-                            // An HTTP 409 response maps to the already-redeemed message. Every
-                            // other failure, including errors that are not HttpException, shows
-                            // the generic error dialog with an empty string.
-                            if (error instanceof HttpException && ((HttpException) error).code() == 409) {
-                                mView.showErrorDialog(R.string.promotions_already_redeemed);
-                            } else {
-                                mView.showErrorDialog("");
-                            }
+                            mView.hideProgress();
+                            showRedeemError(error);
                         }
                 );
     }
 
     public void redeem(CouponDTO coupon) {
+        // Only one redemption runs at a time, whichever path it takes, so a repeated tap neither
+        // redeems twice nor fetches a second code.
+        if (isBusy()) return;
         mView.showProgress();
         // The branch depends on the promotion, not on the coupon. A QR-code promotion fetches a
         // code by the coupon's promotion id; any other promotion redeems the coupon itself. Both
@@ -123,7 +138,7 @@
                             mView.showConfirmationScreen(coupon, "");
                         }, (error) -> {
                             mView.hideProgress();
-                            mView.showErrorDialog("");
+                            showRedeemError(error);
                         }
                 );
     }
@@ -141,4 +156,29 @@
                             mView.showErrorDialog("");
                         });
     }
+
+    /**
+     * True while a subscription has neither finished nor been cancelled. Subscriptions made with
+     * subscribe unsubscribe themselves once they end, so a finished call no longer counts.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isBusy() {
+        return isRunning(mSubscription) || isRunning(mCodeSubscription);
+    }
+
+    /**
+     * Shared by the coupon request and the direct redemption, which go through the same usecase.
+     * An HTTP 409 response maps to the already-redeemed message. Every other failure, including
+     * errors that are not HttpException, shows the generic error dialog with an empty string.
+     */
+    private void showRedeemError(Throwable error) {
+        if (error instanceof HttpException && ((HttpException) error).code() == 409) {
+            mView.showErrorDialog(R.string.promotions_already_redeemed);
+        } else {
+            mView.showErrorDialog("");
+        }
+    }
 }
